On the boost detail screen, a slow response can overwrite newer data. If the boost detail is requested again before an earlier request has answered, the late answer still replaces what is on screen. The recommended-goods list has the same problem: after a pull-to-refresh, or a repeated request for the same page, a page from the old list can still arrive and be handed to the screen. It then mixes into the new list or shows up twice. Only the answer to the most recent request should reach the screen, while normal page-by-page loading keeps working.

Today every request in this presenter except checkout forwards its result unconditionally. In `getBoostDetail`, the `BSuccessObserver.onSuccess` calls `mView.onBoostDetailSuccess(listBean)` for whatever response arrives. In `getCartForU`, `onSuccess` calls `mView.onCartForUSuccess(categoryCommoditiesResult)` the same way. Nothing records which request a response belongs to. Network responses are not guaranteed to come back in the order they were sent, so the screen simply shows whichever answer lands last.

For the detail this is a plain overwrite problem. The activity calls `getBoostDetail(commodityId, promotionBoostNo)` to load the screen and probably calls it again to refresh it, for example after a boost action. Suppose it calls `getBoostDetail("1001", "B1")` twice and the first request is slow. Then the second, fresher result is shown and then replaced by the first, older one. The user sees stale boost progress with no indication that anything is wrong.

For the recommendations the problem has more to it, because the list is paged. The activity passes `Constants.getStoreId()`, its own `indexPage` and `pageSize`, and probably appends each result or restarts the list depending on the page. A sequence of store "12" page 1, then page 2 while scrolling, then page 1 again from a refresh shows the trouble. If page 2 is still in flight when the refreshed page 1 returns, page 2 then arrives and is handed to the view as if it belonged to the new list. The same happens when a scroll listener fires twice and page 2 is requested twice: both answers reach the view and the page is appended twice.

What I want is a notion of "the current request" for each of these two loads, and a check in `onSuccess` that drops answers from superseded requests. For the detail this is a simple counter. Every `getBoostDetail` call increments a field, captures the new value in a final local, and the observer only forwards the result if the captured value still equals the field. I increment right before subscribing, after the map is built. A call whose `Long.parseLong(commodityId)` throws then does not invalidate a request that is still valid. The exception propagates as it does now, so that behaviour stays the same.

The recommendations need a different rule. A counter bumped on every call would be wrong. While page 2 is loading, a request for page 3 is legitimate, and dropping page 2 would lose items. So I track a list sequence instead of a request sequence. It only advances when the list starts over: when the requested page index is not after the last requested one (`pageIndex <= lastCartPageIndex`), or when the store id differs from the last one. Pages requested within the same run of increasing indexes share a sequence and are all delivered. Any page belonging to an earlier run is dropped once a restart has been requested.

Worked through with the example above, starting from `lastCartPageIndex = Integer.MIN_VALUE` and no remembered store. The first call, store "12" page 1, sees a different store (null versus "12") and bumps the sequence to 1. Page 2 is after page 1 with the same store, so it keeps sequence 1. The refresh to page 1 satisfies 1 <= 2 and bumps to 2. When the page 2 answer arrives it carries 1, which no longer matches 2, so it is discarded. Today the same sequence hands all three answers to the view in arrival order. With a duplicated page 2 request, the second call satisfies 2 <= 2 and bumps the sequence. Only the second answer reaches the view, instead of both.

I put this bookkeeping in a small private helper that records the page request and returns its sequence. The store comparison is written out by hand rather than with `java.util.Objects`, which keeps it null-safe without depending on an API level. The store id could in principle be null if `Constants.getStoreId()` has no value yet. Comparing null with null counts as the same store, and null against a real id counts as a change, which restarts the list. That is the safe choice.

I considered tracking an in-flight flag and refusing new requests while one is pending. The code argues against that. `getCartForU` overrides `onFail` to return false, and it is not clear that every error path, such as a dropped connection, goes through `onFail`. A flag that is never cleared would freeze the list for good. Dropping late answers instead never blocks anything. The newest request always gets through, and the worst case is that an answer we no longer want is ignored.

A failed request also needs a thought. If page 2 fails and the activity later asks for page 2 again, the retry bumps the sequence, because 2 <= 2. Nothing from the earlier run is still pending except the failed call, so nothing useful is lost. Failures themselves pass through the observers unchanged: `getCartForU` still returns false from `onFail`, and `getBoostDetail` keeps the default failure handling. I do not filter stale failures. The override exists to keep failures quiet, and changing what is reported on failure is outside this task.

I also thought about tying the detail sequence to `launchBoost`, so that a detail fetched before the launch could not overwrite the state after it. That has a bad edge case. If the user launches a boost before the initial detail has loaded, bumping the sequence on launch success would drop the only detail request the screen ever made, and the screen would stay empty. `launchBoost` and `checkout` therefore stay exactly as they are. Their results are one-off actions, not screen state that can be overtaken.

On threading: the activity calls these methods from its UI code, and the observers most likely deliver on the main thread, as the direct calls into `mView` and `ToastCenter` suggest. Plain int fields are therefore probably enough, and I do not add synchronisation. If the observers ever delivered off the main thread, the existing view calls would already be a problem, so this adds no new assumption.

The class header comment currently says each method forwards the decoded result to the matching View callback. That becomes untrue for superseded detail and recommendation answers, so I amend it to mention the exception. The new fields get short comments explaining when each sequence advances. Callers see no new methods, and every existing call keeps its signature. The only visible difference is that some late answers no longer reach the view.

A test should pin down the page rule directly. Calls for the same store with pages 1, 2, 3 must all deliver. Pages 1, 2, 1 must drop a late page 2. A repeated page 2 must deliver only the second answer. A change of store id must drop pages from the previous store. For the detail, two calls answered in reverse order must leave only the second result delivered to `onBoostDetailSuccess`. A call with a non-numeric commodity id must still throw and must not invalidate a detail request that is already pending.

@@ -2,9 +2,10 @@
  * Drives a boost detail screen through SupportDetailContact. It fetches one commodity's boost
  * detail, loads a page of recommended goods, starts a boost for a promotion, and submits checkout
  * for a single item. Each method builds its request, subscribes with an observer tied to this
- * presenter and forwards the decoded result to the matching View callback. assemblyParam prepares
- * the BuyShopNowModule that checkout takes, filling address, delivery and location from app-wide
- * state.
+ * presenter and forwards the decoded result to the matching View callback, except that boost
+ * detail and recommendation answers overtaken by a newer request are dropped instead of being
+ * shown. assemblyParam prepares the BuyShopNowModule that checkout takes, filling address,
+ * delivery and location from app-wide state.
  */
 package app.zalletix.zpage.zhuli.presenter;
 
@@ -35,6 +36,21 @@
     private SupportDetailContact.View mView;
     private Activity mActivity;
 
+    /**
+     * Advanced on every getBoostDetail call. A detail answer is only shown when it belongs to the
+     * latest call, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Advanced whenever the recommendation list starts over: a page is requested that is not after
+     * the last requested page, or the store changes. Pages loaded for an earlier list are dropped
+     * instead of being handed to the view as part of the new one.
+     */
+    private int cartListSeq = 0;
+    private int lastCartPageIndex = Integer.MIN_VALUE;
+    private String lastCartStoreId;
+
     public SupportDetailPresenter(SupportDetailContact.View view, Activity mActivity) {
         this.mView = view;
         this.mActivity = mActivity;
@@ -50,9 +66,16 @@
         map.put("commodityId", Long.parseLong(commodityId));
         map.put("storeId", Constants.getStoreId());
         map.put("customerId", LoginManager.getInstance().getUserInfo().getCustomerId());
+        // Counted only once the request is about to go out, so a call that fails to parse its
+        // commodityId does not invalidate a detail request that is still pending.
+        final int requestSeq = ++detailRequestSeq;
         NetFactory.SERVICE_API.getBoostDetail(map).subscribe(new BSuccessObserver<CategoryCommoditiesResult.ListBean>(this) {
             @Override
             public void onSuccess(CategoryCommoditiesResult.ListBean listBean) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer getBoostDetail call has been made; its answer is the one to show.
+                    return;
+                }
                 mView.onBoostDetailSuccess(listBean);
             }
         });
@@ -67,6 +90,8 @@
         goodsSearchModule.setPageSize(pageSize);
         goodsSearchModule.setPageIndex(pageIndex);
 
+        final int listSeq = startCartPage(storeId, pageIndex);
+
         // Failures are not passed to the view here: onFail returns false without calling super.
         NetFactory.SERVICE_API.getSearchGoodsList(goodsSearchModule).subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
             @Override
@@ -76,9 +101,29 @@
 
             @Override
             public void onSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+                if (listSeq != cartListSeq) {
+                    // The list has been restarted since this page was requested.
+                    return;
+                }
                 mView.onCartForUSuccess(categoryCommoditiesResult);
             }
         });
+    }
+
+    /**
+     * Records a recommendation page request and returns the list sequence it belongs to. Pages
+     * requested in increasing order for the same store share a sequence and are all delivered.
+     * Asking again for the same or an earlier page, or for another store, starts a new list, and
+     * answers still pending for the old one are dropped.
+     */
+    private int startCartPage(String storeId, int pageIndex) {
+        boolean sameStore = storeId == null ? lastCartStoreId == null : storeId.equals(lastCartStoreId);
+        if (!sameStore || pageIndex <= lastCartPageIndex) {
+            cartListSeq++;
+        }
+        lastCartStoreId = storeId;
+        lastCartPageIndex = pageIndex;
+        return cartListSeq;
     }
 
     @Override
